The node-building logic for this content step exists twice. The branch for variant 0 and the branch for every other variant are full copies of the same composition sequence. They differ only in the threshold given to ThresholdValidator, 3 or 4. Any fix to the skip check, the remembered validator, the node setters or the render call must be made twice, and the copies can quietly drift apart.

Please restructure the step so there is one composition path, with the variant affecting only the threshold. Runtime behaviour, call order and the constructor must stay exactly as they are.

Today `invoke` switches on `this.variant`. Under `case 0` it runs the whole composition sequence. It casts the composer and reads the change flags, then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It remembers a `ThresholdValidator` built with 3 and turns it into a modifier through `androidx.compose.ui.graphics.a_2.a`. It gets the box measure policy for `Alignment.TOP_START`, computes the key hash, reads the locals and materializes the modifier. It then creates or reuses the node, runs the four setters, calls `ContentRenderer.render` and ends the node. The `default` branch repeats every one of those statements in the same order. The only change is that the validator is built with 4 instead of 3. The header comment already states this: the two variants differ only in that second number.

Because the logic is copied, every piece of it has two owners. The explanatory comments show this. The bit-flag explanation, the remembered-value reasoning, the inserting-versus-reusing note, the key-hash guard and the render-before-end note exist only in `case 0`. The `default` copy has none of them. A reader who lands in `default` gets no explanation. Anyone changing the skip condition or the key-hash guard has to remember that a silent second copy exists. That split is the weakness I want to remove.

The plan is to keep a single composition path. I replace the switch with a straight-line `invoke`. It casts the composer, reads `changed`, checks `shouldExecute` and either composes or calls `composer.skipToGroupEnd()`, then returns `Unit.INSTANCE` as both branches do now. The variant affects the result only through a small private method, `threshold()`, which returns 3 when `this.variant == 0` and 4 otherwise. That matches the current switch: `case 0` builds with 3, and `default` catches everything else, negatives included, and builds with 4.

I also split the composing part into two private helpers so `invoke` stays short and each step has one home. `rememberValidator(composer, threshold)` holds the remembered-value logic. It reads `this.scope`, calls `composer.changed(state)`, reads `composer.rememberedValue()`, and builds and stores a new `ThresholdValidator(state, threshold)` only when the state changed or the stored value is `ComposerCompanion.EMPTY`. It returns the value cast to `Function1`, the same cast the current code applies at the call to `a_2.a`. `emitBox(composer, modifier)` holds everything from the measure policy through `composer.end(true)`.

I considered a lighter alternative: keep the switch and let `default` fall through into shared code, or let the switch only assign a local threshold. Falling through from `case 0` into `default`, or having a switch whose only job is to pick a number, would still leave the composition body nested inside `switch` braces. It would also hide that the variant matters for a single constant. A ternary inside a named method says exactly what the header comment says. I also avoid adding a second field for the threshold and deriving it in the constructor. The constructor's parameter order is documented as something call sites depend on, and I do not want to touch it or the public `variant` field. `variant` stays public and final with the same value, so anything reading it still works.

Call order is the main thing I must keep, because composer calls are positional. The current order is:
1. `shouldExecute`
2. `changed(state)`
3. `rememberedValue()`
4. optionally `updateRememberedValue`
5. `a_2.a`
6. `BoxLayout.measurePolicy`
7. `compoundKeyHash`
8. `currentLocals()`
9. `materialize`
10. `startReusableNode()`
11. `createNode` or `useNode`
12. the measure-policy and locals setters
13. the guarded key-hash write
14. the modifier setter
15. `render`
16. `end(true)`

In the new shape, `invoke` calls `rememberValidator` first, which performs steps 2 to 4 in that order. `invoke` then calls `a_2.a` with the returned validator. Only after that does `emitBox` start, with the measure policy and continuing in the original order. So the sequence of composer calls is the same for both variants.

The cast also needs care. Today `value` is an `Object` and the cast `(Function1) value` happens at the `a_2.a` call. In the new version the cast moves into `rememberValidator`'s return, and `a_2.a` receives a variable typed `Function1`. The compile-time argument type is the same, so the same `a_2.a` overload is chosen. At runtime the same object is checked against the same type at a slightly earlier point, with no other composer call between. A stored value that is not a `Function1` would fail the cast in both versions, so that case does not change.

Two examples with the new lines. Take `variant` 0 and `changed` 2. `changed & 1` is 0 and `changed & 3` is 2, so `shouldExecute` receives (0, false), exactly as today. If it returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. If it returns true on a first composition, `rememberedValue()` gives `EMPTY`, and `threshold()` gives 3, so `new ThresholdValidator(state, 3)` is stored. That is what `case 0` does now. Now take `variant` -1 and `changed` 3. The arguments are (1, true), `threshold()` returns 4, and a fresh validator is `ThresholdValidator(state, 4)`, just as the `default` branch builds now.

The re-run case matters as well. When the same state arrives again and a validator is already remembered, `composer.changed(state)` is false and the stored value is not `EMPTY`. `rememberValidator` then returns the stored instance without calling `threshold()`'s result into a constructor. The validator stays the same object across runs, as the current comment promises. I move that comment into the helper's doc, since the helper is now where the rule lives.

The comments need mending. The header's last sentence says variant 0 and every other variant "differ only in the second number given to ThresholdValidator". That is still true of behaviour, but it reads as though two branches exist. I rephrase it to say there is one composition path and the variant only picks that number. The `variant` field doc says it "Chooses the invoke branch", which becomes false. It should say the field picks the threshold: 3 for 0, and 4 for any other value including negatives. The inline comments about bit flags, skipping, inserting versus reusing, the key-hash guard and render ordering carry over unchanged in meaning. They now apply to the only copy of the code, so they cover both variants. I rewrap them for the shallower indentation.

Some things stay untouched: the imports, the fields, the constructor, `ContentRenderer.render(this.seed, this.owner, this.body, composer, 0)`, and `composer.end(true)`. Nothing new needs importing. `Function1`, `Composer`, `Modifier` and the rest are already imported, and the helpers are private so no outside name changes. No caller relies on the switch itself, because it was internal to `invoke`.

For tests, I would pin the threshold mapping: variant 0 produces a validator built with 3, while variants 1, 2 and a negative value each produce 4. I would also record the sequence of composer calls against a fake composer for one first composition and one recomposition with an unchanged state. The sequence should match the earlier order call for call, and the same validator instance should be reused. A case with `changed` 2 where `shouldExecute` returns false should show that only `skipToGroupEnd()` runs, with no node calls. A case where the composer is not inserting and the remembered value equals the key hash should show that `setCompositeKeyHash` is not called. These checks guard the one thing this restructuring could break: the order and conditions of composer calls.

@@ -3,8 +3,8 @@
  * integer variant. The constructor stores the scope state, seed, owner and body. Each invoke
  * reuses a cached ThresholdValidator for that state, creates or reuses the node and applies its
  * measure policy, locals, key hash and modifier through the node setters. It then hands seed,
- * owner and body to ContentRenderer.render inside the node before ending it. Variant 0 and every
- * other variant differ only in the second number given to ThresholdValidator.
+ * owner and body to ContentRenderer.render inside the node before ending it. All variants share
+ * one composition path; the variant only picks the second number given to ThresholdValidator.
  */
 package ui.render;
 
@@ -33,8 +33,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Chooses the invoke branch: 0 builds the validator with 3, and any other value, including
-     * negatives, builds it with 4.
+     * Picks the validator threshold: 0 builds the validator with 3, and any other value,
+     * including negatives, builds it with 4. Everything else in invoke is the same for all values.
      */
     public final int variant;
     /**
@@ -63,94 +63,75 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The first argument is bit 0 of the change flags, and the second is false only
-                // when bits 0 and 1 equal 2; for example, changed=2 gives (0, false) and changed=3
-                // gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ObservableState state = this.scope;
-                    boolean invalid = composer.changed(state);
-                    Object value = composer.rememberedValue();
-                    // The validator is rebuilt only when the state changed or no value is stored
-                    // yet, so it stays the same instance across runs with the same state.
-                    if (invalid || value == ComposerCompanion.EMPTY) {
-                        value = new ThresholdValidator(state, 3);
-                        composer.updateRememberedValue(value);
-                    }
-                    Modifier modifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) value);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A fresh node is built from the factory only while inserting; otherwise the
-                    // existing node at this position is reused, so the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectsKt.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    EffectsKt.set(composer, locals, NodeSetters.SET_LOCALS);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // Avoids rewriting the key hash when a reused node already holds a remembered
-                    // value equal to it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    EffectsKt.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // Rendering happens after all setters and before end, so the content is
-                    // emitted inside this node.
-                    ContentRenderer.render(this.seed, this.owner, this.body, composer, 0);
-                    composer.end(true);
-                } else {
-                    // When execution is not required, the whole group is skipped, leaving the
-                    // previous node and its content in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ObservableState state = this.scope;
-                    boolean invalid = composer.changed(state);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == ComposerCompanion.EMPTY) {
-                        value = new ThresholdValidator(state, 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    Modifier modifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) value);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectsKt.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    EffectsKt.set(composer, locals, NodeSetters.SET_LOCALS);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    EffectsKt.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    ContentRenderer.render(this.seed, this.owner, this.body, composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The first argument is bit 0 of the change flags, and the second is false only when bits
+        // 0 and 1 equal 2; for example, changed=2 gives (0, false) and changed=3 gives (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Function1 validator = rememberValidator(composer, threshold());
+            Modifier modifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, validator);
+            emitBox(composer, modifier);
+        } else {
+            // When execution is not required, the whole group is skipped, leaving the previous
+            // node and its content in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Second number given to ThresholdValidator: 3 for variant 0 and 4 for any other value,
+     * including negatives.
+     */
+    private int threshold() {
+        return this.variant == 0 ? 3 : 4;
+    }
+
+    /**
+     * Returns the validator remembered for the scope state. It is rebuilt with the given threshold
+     * only when the state changed or no value is stored yet, so it stays the same instance across
+     * runs with the same state.
+     */
+    private Function1 rememberValidator(Composer composer, int threshold) {
+        ObservableState state = this.scope;
+        boolean invalid = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = new ThresholdValidator(state, threshold);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Creates or reuses the box node, applies its setters and renders the content inside it.
+     */
+    private void emitBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A fresh node is built from the factory only while inserting; otherwise the existing node
+        // at this position is reused, so the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        EffectsKt.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        EffectsKt.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // Avoids rewriting the key hash when a reused node already holds a remembered value equal
+        // to it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        EffectsKt.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        // Rendering happens after all setters and before end, so the content is emitted inside
+        // this node.
+        ContentRenderer.render(this.seed, this.owner, this.body, composer, 0);
+        composer.end(true);
     }
 }
